The permission list built for the tree menu holds one entry per configured node, even when many nodes carry exactly the same users and groups. A configuration with a long row of static children and one shared permission block, or none, therefore gives the menu condition the same entry over and over. Names written twice in one block are also carried along twice. Each different combination of users and groups should appear once, at the position where it first occurs, with each name listed once. Who gets to see the menu must not change.

The list that createGroupedPermissions returns follows the shape of the configuration, not the permissions in it. Every node that is present contributes an entry, and collectStaticNodesPermissions contributes one for every static child, whatever the earlier entries already say. The comments state this openly: one entry per permission-bearing node, and three entries for a distinct node with two static children.

That is more than the reader of the list needs. TreeMenuBuilder takes the result and hands it to its createCondition, so the list exists to answer whether the menu is visible. A second entry with the same users and the same groups asks that question again with the same answer. Static children are the part that can grow, and they are probably the part where people repeat a permission block or leave it out. Each child without one becomes a pair of empty lists, so a row of open children turns into a row of identical unrestricted entries.

The same repetition happens inside a single entry. collectNodePermission copies with addAll into a LinkedList, so a name that stands twice in a block is copied twice. I want to settle both levels together, because comparing entries is only meaningful if a repeated name does not make two otherwise equal blocks look different.

Take a distinct node with users [anna] and no groups, followed by two static children without permissions. Today this gives three entries: [anna] with [], then [] with [], then [] with [] again. With the new code it gives two, the first unchanged and a single unrestricted one after it. Now take a filtered node with users [ben, anna, ben] and groups [staff], and a static child with users [anna, ben] and groups [staff]. Today there are two entries, the first with three user names. Afterwards there is one, with users [ben, anna] and groups [staff].

The second example shows that the comparison has to ignore order. Comparing the lists directly would keep [ben, anna] and [anna, ben] apart although they name the same people. So the key is a two-element list of sets, users first and groups second. Keeping the two sets separate matters as well: a user called admins and a group called admins must never be treated as the same thing, which would happen if all names went into one set. The key is built from HashSet, which also accepts a null name, so an odd element in a block causes no new failure at this point.

I considered giving the class its own equals and hashCode and calling distinct on a stream. That would change what equality means for every holder of these objects, and the lists behind them are mutable, so their hash could shift after they are stored. A local key inside one private method keeps the idea of sameness where it is needed. A LinkedHashMap with putIfAbsent then gives the wanted order for free: the first entry stays at its place and later equals are dropped.

I also considered going further and returning a single unrestricted entry as soon as one exists, since the comment says such an entry grants access to everyone. I leave that alone. It would make this class depend on how the condition combines its entries, whereas removing an exact repeat is harmless whether the entries are joined by any or by all. For the same reason an unrestricted entry is never dropped in favour of a restricted one, and a model with no nodes still gives an empty list, which the menu condition treats as hide.

What a caller does notice is the length of the list, which can no longer be read as the number of nodes, and the missing repeats within users and groups. The known caller passes the list on to build a condition, so this is probably invisible there, but it is worth checking that createCondition does not count on one entry per node. The result is still a plain modifiable LinkedList, and each entry still owns freshly made lists. The header and both method comments describe the old counting or copying, so they have to be brought in line.

Tests should pin down the two examples above, including the exact order of names and entries. Beyond those I would cover two nodes that share users but differ in groups, which must stay two entries, and a user name equal to a group name in another node, which must also stay apart. A model with all three parts null should still give an empty list, and a single node without permissions should still give exactly one entry with two empty lists.

@@ -1,7 +1,9 @@
 /*
  * Reduces the parsed tree-view configuration to a flat list of user and group lists, one entry per
- * permission-bearing node. The order is the distinct node, then the filtered node, then each
- * static child. Missing nodes are skipped. Missing permissions become empty lists, so callers
+ * different combination of users and groups. Nodes are read in a fixed order: the distinct node,
+ * then the filtered node, then each static child. A node whose users and groups match those of an
+ * earlier node adds no entry of its own, so the list length is not the number of nodes.
+ * Missing nodes are skipped. Missing permissions become empty lists, so callers
  * never see null lists. TreeMenuBuilder feeds this list into its visibility condition, where an
  * entry with both lists empty grants access to everyone.
  */
@@ -10,8 +12,14 @@
 import com.valdador.plugin.treeview.configuration.menu.model.SimplifiedConfigurationModel;
 import com.valdador.plugin.treeview.configuration.menu.model.node.PermissionsHolder;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class GroupedPermission {
@@ -23,7 +31,7 @@
     /**
      * If all three parts of the model are null, the result is an empty list, which the menu
      * condition treats as "hide". A model with two static children and a distinct node gives three
-     * entries.
+     * entries if their permissions all differ, and a single entry if they are all the same.
      */
     public static List<GroupedPermission> createGroupedPermissions(SimplifiedConfigurationModel simplifiedConfigurationModel) {
         List<GroupedPermission> groupedPermissions = new LinkedList<>();
@@ -36,7 +44,7 @@
         if (simplifiedConfigurationModel.getStaticChildren() != null) {
             groupedPermissions.addAll(collectStaticNodesPermissions(simplifiedConfigurationModel));
         }
-        return groupedPermissions;
+        return mergeEqualPermissions(groupedPermissions);
     }
 
     private static List<GroupedPermission> collectStaticNodesPermissions(SimplifiedConfigurationModel simplifiedConfigurationModel) {
@@ -47,19 +55,35 @@
     }
 
     /**
-     * Copies users and groups into fresh lists. A node with no permissions block therefore yields
-     * two empty lists rather than null, which later counts as an unrestricted node.
+     * Keeps the first entry of each combination of users and groups and drops the later ones. The
+     * order of names does not matter for the comparison, but users and groups are compared
+     * separately, so a user and a group of the same name are never mixed up.
+     */
+    private static List<GroupedPermission> mergeEqualPermissions(List<GroupedPermission> groupedPermissions) {
+        Map<List<Set<String>>, GroupedPermission> firstByMembers = new LinkedHashMap<>();
+        for (GroupedPermission groupedPermission : groupedPermissions) {
+            Set<String> userSet = new HashSet<>(groupedPermission.getUsers());
+            Set<String> groupSet = new HashSet<>(groupedPermission.getGroups());
+            firstByMembers.putIfAbsent(Arrays.asList(userSet, groupSet), groupedPermission);
+        }
+        return new LinkedList<>(firstByMembers.values());
+    }
+
+    /**
+     * Copies users and groups into fresh lists, each name once and in the order of its first
+     * occurrence. A node with no permissions block therefore yields two empty lists rather than
+     * null, which later counts as an unrestricted node.
      */
     private static GroupedPermission collectNodePermission(PermissionsHolder node) {
-        List<String> users = new LinkedList<>();
+        Set<String> users = new LinkedHashSet<>();
         if (node.getPermissions() != null && node.getPermissions().getUsers() != null) {
             users.addAll(node.getPermissions().getUsers());
         }
-        List<String> groups = new LinkedList<>();
+        Set<String> groups = new LinkedHashSet<>();
         if (node.getPermissions() != null && node.getPermissions().getGroups() != null) {
             groups.addAll(node.getPermissions().getGroups());
         }
-        return new GroupedPermission(users, groups);
+        return new GroupedPermission(new LinkedList<>(users), new LinkedList<>(groups));
     }
 
     public List<String> getUsers() {
